The triangulation has an edge-flipping pass for improving triangle shape, but nothing ever runs it, so callers always get the raw ear-clipping result, often full of slivers. Callers should be able to opt in to that pass; the default must stay unchanged.

Today triangulate clips ears and links every triangle edge through linkTriangles, which marks each edge pending. legalizeEdges is written to consume exactly those pending flags and flip shared edges by comparing edgeQuality for the current and flipped pairs. It is private, though, and nothing in the file calls it, so the flags are set and never read. The result is whatever order the ears happen to be cut in, which for long or uneven outlines tends to give fan-shaped, thin triangles.

I want a per-instance option, off by default, that makes triangulate finish with legalizeEdges. I considered making legalizeEdges public so callers run it themselves, but it depends on the pending flags and the edge table being exactly as triangulate leaves them. After a later clear or a failed run, edgeCount is already reset, so a separate call would be fragile. Running it as the last step of triangulate, right after order is cleared, keeps it tied to a fresh edge table where every edge is still pending. The option is a plain boolean with isDelaunay and setDelaunay. clear only resets counters, so the setting survives it, like jitter does.

Edge cases: with fewer than 3 points triangulate returns early and never reaches the pass. If legalizeEdges throws a TriangulationException, it already propagates through triangulate's throws clause. tryTriangulate then catches it, resets edgeCount and returns false, while triangleCount keeps its value, the same as for a failed clip. With the option off, the code path is unchanged, so existing callers get identical triangles.

For the unit square (0,0), (1,0), (1,1), (0,1), the signed area is positive. Ear clipping cuts (3,0,1) and then (1,2,3), leaving diagonal 1-3. With the option on, legalizeEdges looks at that edge with C = 2 and D = 0. ACB, ADB, DBC and DCA all come out as 2, and the strict ACB > DBC test fails, so the square keeps its diagonal. A test should pin that ties do not flip and that output with the option off matches today's. It should also show that a skewed quadrilateral whose clipped diagonal is the long one gets flipped to the short one when the option is on.

@@ -61,6 +61,20 @@
             edgeCount = ~0x2d5f & 0x400;
             return (0x3159 & 0x22) != 0;
         }
+    }
+
+    /**
+     * When true, triangulate finishes by running legalizeEdges over the freshly linked edges, so
+     * shared edges are flipped toward better-shaped triangles. Off by default; clear keeps it.
+     */
+    private boolean delaunay;
+
+    public boolean isDelaunay() {
+        return delaunay;
+    }
+
+    public void setDelaunay(boolean delaunay) {
+        this.delaunay = delaunay;
     }
 
     public Triangulation() {
@@ -289,6 +303,9 @@
             }
         }
         order = null; /* cleanup */
+        // linkTriangles left every edge pending, so the pass examines all shared edges.
+        if (delaunay)
+            legalizeEdges();
     }
 
     /**
